The map chart renderer works in only one direction, and only for the whole box. It can turn a point inside the chart component into world coordinates, but it cannot map a world point back into the component. It also cannot say where the plot area or the coordinate line lies on the map. So selection and feature info have to treat the whole chart box, empty margins included, as the chart, and they cannot see the coordinate line at all. I want world-to-chart mapping and world geometry for the plot area and the coordinate line, usable for hit tests, with rendering left exactly as it is.

The renderer already knows the geometry of a chart better than anyone else in the program. It lays the Swing component out at a device size and reads the component's plot area to place the coordinate line. It also builds an affine transform from component pixels to world coordinates. All of that knowledge stays inside private methods or inside the painting code. The public surface is the whole chart box, the total box including the coordinate, the scale factor, and a single object-to-world conversion.

The callers I know of use `getChartWorldBox` for selection, for feature info (`intersects(box)`), for the layer's extent and for editing. Every one of these works at the granularity of the whole rectangle. A click in the blank margin beside a pie counts as a hit on the chart. A click on the leader line running from the geo-coordinate to the chart counts as nothing, unless it happens to lie inside the box. The renderer computes that line only while painting, inside `renderOptionalLine`, and throws it away afterwards.

First I want the inverse of `getWorldCoordinateForObjectCoordinate`. The transform from `getWorld2ObjectTransformation` is a pure scale and translate: `sx` and `sy` on the diagonal, with `sy` negated. It is invertible exactly when neither scale is zero. I use `AffineTransform.inverseTransform` instead of writing the algebra out again, so both directions come from the same matrix and cannot drift apart. The documented example works backwards cleanly. Take bounds (0, 0, 100, 50) and a box with ulx 10, uly 20, width 200 and height 100. That gives `sx` 2, `sy` -2, `tx` 10 and `ty` 20. The point (50, 25) maps to (110, -30), and the new method maps (110, -30) back to (50, 25).

There are two edge cases for the inverse. The first is a chart that has never been painted. Its Swing bounds are still 0 by 0, so the forward transform divides by zero and scales by infinity. The forward method already behaves that way, and I leave it alone so its results do not change. The new inverse instead returns null when the bounds are empty. The second is a zero-size world box, which happens when the data sum is 0 and the pie reference factor becomes 0. That makes the matrix singular. `NoninvertibleTransformException` is caught and also gives null. This is not a guard added for its own sake: "no component pixel corresponds to this world point" is the honest answer in both cases.

The plot area in world coordinates follows from the same transform. `getPlotAreaRegion` is in the component's own pixels. The line code measures from the component's bottom with `chartSize.height - plotAreaRegion.y - plotAreaRegion.height`, which confirms that y is counted from the component's top. The transform, though, maps the bounds' own x and y onto the box's upper-left corner, so it expects points in the parent's pixel space. I therefore add the bounds' offset to the plot area corners before transforming them. With the example bounds and box above and a plot area of (10, 5, 80, 40), the upper-left corner maps to (30, 10) and the lower-right to (190, -70). I pass these to `WorldBox` upper-left first, in the same order `getChartWorldBox` uses.

Before the first paint the plot area is unknown, and `getPlotAreaWorldBox` returns null. The point hit test falls back to the whole chart box in that case, so a caller never does worse than today. Containment is tested with `getUlx`, `getUly`, `getWidth` and `getHeight`, with the lower edge at `getUly() - getHeight()`. That assumes `WorldBox` reports a non-negative height for the box built from x0, y1, x1, y0. That is probably so, since the display size is derived from `getHeight` in the same way, but I want a test to confirm it.

The coordinate line is the part where I must not change rendering. Today `renderOptionalLine` computes `dx` and `dy` through `IRenderContext.screenToWorldX/Y` and subtracts the offset. I move exactly that arithmetic, comments included, into a private `createCoordinateLine`. It takes the chart height as an int instead of the whole `Dimension`, because height is the only part it reads. The painting path passes `chartSize.height` as before, so the drawn line keeps the same endpoints, the same +1 and the same offset handling.

I considered recomputing the line end from the new plot-area box, which would look tidier. I reject that. `screenToWorld` and the bounds-based transform need not round the same way, so switching would move drawn lines by fractions of a pixel for no one's benefit.

The public `getCoordinateLine` reuses the private builder. It takes the height from the component itself. After a paint this should be the height the line was drawn with, because the chart is sized before the line is computed. I still want to check that nothing resizes the chart between those two steps. The method returns null when the chart has no geo-coordinate, when its locations do not show the line, or when it has not been laid out. It needs an `IRenderContext` because the pixel-to-world conversion lives there. The caller must pass one with the same scale as the last paint, and the Javadoc says so.

On top of that, `isOnCoordinateLine` measures the distance from a world point to each segment with `Line2D.ptSegDist` and compares it with a tolerance given in world units. The line is read back through `getNumPoints` and `getCoordinateN`, which the JTS `LineString` already offers, so the only new imports are `Coordinate`, `Line2D` and `NoninvertibleTransformException`. I leave the tolerance to the caller. A click tolerance depends on the current zoom, and the renderer does not know the caller's zoom outside painting.

A small private helper, `isLaidOut`, checks that the bounds have positive width and height. It is shared by the inverse mapping, the plot-area box and the line accessor, so all three agree on when the geometry is usable. The class comment says the renderer computes boxes and transforms. I extend it so it no longer describes the mapping as one-way and mentions the hit-test geometry.

Nothing existing changes signature or result. `paint`, `getChartWorldBox`, `getTotalWorldBox`, `getMapChartScaleFactor` and `getWorldCoordinateForObjectCoordinate` keep their code. `renderOptionalLine` keeps its signature and only delegates. The layer, selection, edit and feature-info callers compile and behave as before. They can move to the finer hit tests later, one at a time.

Tests should pin the round trip: (50, 25) to (110, -30) and back with the documented bounds and box. They should check that the inverse returns null for an unlaid chart and for a zero-width box, that the plot-area box for the example region is (30, 10)–(190, -70), and that `isOnPlotArea` falls back to the whole chart box before layout. For the line, a test should build a chart with a known plot area and offset and compare `getCoordinateLine` with the line the painting path produces for the same context. It should also check that a point on the segment hits with tolerance 0, while a point just beyond the tolerance misses.

@@ -4,10 +4,12 @@
  * fills a selection box if selected, then renderChart lays out the component at the device size of
  * its world box, draws the optional coordinate line and point, the component itself, and the
  * header. The chart's world box is derived from its coordinate, offset and configured size, scaled
- * by the pie reference factor.
+ * by the pie reference factor. World points can also be mapped back into the component, and the
+ * plot area and coordinate line of the last layout are available in world coordinates for hit tests.
  */
 package gis.services.diagx.rendering;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineString;
 
 import de.gallanix.cadenza.diag.DLocations;
@@ -44,6 +46,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 import javax.swing.JFrame;
@@ -176,21 +180,7 @@
   private static void renderOptionalLine(DMapChart mapChart, IRenderContext context, IWorldGraphics g,
       Dimension chartSize, double north, double east, DLocations locations, boolean selected) {
     if (locations.showsCoordinateLine()) {
-      Rectangle plotAreaRegion = mapChart.getPlotAreaRegion();
-      // The plot area's pixel offsets are converted to world lengths through the render context.
-      double dx = context.screenToWorldX(plotAreaRegion.x);
-      // Distance in pixels from the chart's bottom to the plot area's bottom, e.g. height 200, y
-      // 20, plot height 150 give 31.
-      double dy = context.screenToWorldY(chartSize.height - plotAreaRegion.y - plotAreaRegion.height + 1);
-      DOffset offset = mapChart.getProperties().getOffset();
-      // Runs from the geo-coordinate to the plot area's lower-left corner, since east - dx offset
-      // and north - dy offset are the chart box's x0 and y0.
-      LineString lineString = new BasicLineString(
-          new double[] {
-              east, east + dx - offset.getDx() },
-          new double[] {
-              north,
-              north + dy - offset.getDy() });
+      LineString lineString = createCoordinateLine(mapChart, context, chartSize.height, north, east);
       LineSketchGraphicsProperties properties = mapChart.getDChart().getLocations().getLineStyleProperties();
       SignatureImageProvider imageProvider = new SignatureImageProvider(properties.getLineSignatureType().isImaged(),
           properties.getImageFilePath(), properties.getForegroundColor(), properties.getImageResolution());
@@ -201,6 +191,60 @@
     }
   }
 
+  /**
+   * Returns the coordinate line in world coordinates as it is drawn for the chart's last layout, or
+   * null if the chart has no geo-coordinate, does not show the line or has not been laid out yet.
+   * The context must convert pixels to world lengths at the same scale as the last paint.
+   */
+  public static LineString getCoordinateLine(DMapChart mapChart, IRenderContext context) {
+    DGeoCoordinate geoCoordinate = mapChart.getGeoCoordinate();
+    if (geoCoordinate == null || !mapChart.getDChart().getLocations().showsCoordinateLine()
+        || !isLaidOut(mapChart)) {
+      return null;
+    }
+    return createCoordinateLine(mapChart, context, mapChart.getHeight(), geoCoordinate.getNorth().doubleValue(),
+        geoCoordinate.getEast().doubleValue());
+  }
+
+  /**
+   * Tells whether a world point lies within the tolerance, in world units, of the chart's coordinate
+   * line; false if there is no such line.
+   */
+  public static boolean isOnCoordinateLine(DMapChart mapChart, IRenderContext context, Point2D worldPoint,
+      double tolerance) {
+    LineString lineString = getCoordinateLine(mapChart, context);
+    if (lineString == null) {
+      return false;
+    }
+    for (int i = 1; i < lineString.getNumPoints(); i++) {
+      Coordinate start = lineString.getCoordinateN(i - 1);
+      Coordinate end = lineString.getCoordinateN(i);
+      if (Line2D.ptSegDist(start.x, start.y, end.x, end.y, worldPoint.getX(), worldPoint.getY()) <= tolerance) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static LineString createCoordinateLine(DMapChart mapChart, IRenderContext context, int chartHeight,
+      double north, double east) {
+    Rectangle plotAreaRegion = mapChart.getPlotAreaRegion();
+    // The plot area's pixel offsets are converted to world lengths through the render context.
+    double dx = context.screenToWorldX(plotAreaRegion.x);
+    // Distance in pixels from the chart's bottom to the plot area's bottom, e.g. height 200, y
+    // 20, plot height 150 give 31.
+    double dy = context.screenToWorldY(chartHeight - plotAreaRegion.y - plotAreaRegion.height + 1);
+    DOffset offset = mapChart.getProperties().getOffset();
+    // Runs from the geo-coordinate to the plot area's lower-left corner, since east - dx offset
+    // and north - dy offset are the chart box's x0 and y0.
+    return new BasicLineString(
+        new double[] {
+            east, east + dx - offset.getDx() },
+        new double[] {
+            north,
+            north + dy - offset.getDy() });
+  }
+
   private static Dimension getActualChartDisplaySize(Transformation displayTransformation, IWorldBox wb) {
     // World width and height become device pixels, the size the component is laid out at before
     // the DPI factor.
@@ -216,6 +260,25 @@
   public static Point2D getWorldCoordinateForObjectCoordinate(Point2D p, IWorldBox worldBox, DMapChart mapChart) {
     AffineTransform world2object = getWorld2ObjectTransformation(mapChart, worldBox);
     return world2object.transform(p, new Point2D.Double());
+  }
+
+  /**
+   * Maps a world point to a pixel point inside the chart component, the inverse of
+   * getWorldCoordinateForObjectCoordinate; with the bounds and box above, (110, -30) goes back to
+   * (50, 25). Returns null if the chart has not been laid out yet or the world box has no extent,
+   * since no component pixel then corresponds to the point.
+   */
+  public static Point2D getObjectCoordinateForWorldCoordinate(Point2D p, IWorldBox worldBox, DMapChart mapChart) {
+    if (!isLaidOut(mapChart)) {
+      return null;
+    }
+    AffineTransform world2object = getWorld2ObjectTransformation(mapChart, worldBox);
+    try {
+      return world2object.inverseTransform(p, new Point2D.Double());
+    }
+    catch (NoninvertibleTransformException e) {
+      return null;
+    }
   }
 
   private static AffineTransform getWorld2ObjectTransformation(DMapChart mapChart, IWorldBox worldBox) {
@@ -229,6 +292,56 @@
     return new AffineTransform(sx, 0.0, 0.0, sy, tx, ty);
   }
 
+  /**
+   * Returns the world box of the chart's plot area at its last layout, or null before the chart has
+   * been laid out. E.g. bounds (0, 0, 100, 50), a box with ulx 10, uly 20, width 200, height 100 and
+   * a plot area (10, 5, 80, 40) give the box from (30, 10) to (190, -70).
+   */
+  public static IWorldBox getPlotAreaWorldBox(DMapChart mapChart) {
+    if (!isLaidOut(mapChart)) {
+      return null;
+    }
+    IWorldBox chartWorldBox = getChartWorldBox(mapChart);
+    Rectangle bounds = mapChart.getBounds();
+    Rectangle plotAreaRegion = mapChart.getPlotAreaRegion();
+    // The plot area is in the component's own pixels, while the transformation maps the bounds'
+    // position onto the box's upper-left corner, so the bounds' offset is added first.
+    Point2D upperLeft = getWorldCoordinateForObjectCoordinate(
+        new Point2D.Double(bounds.x + plotAreaRegion.x, bounds.y + plotAreaRegion.y), chartWorldBox, mapChart);
+    Point2D lowerRight = getWorldCoordinateForObjectCoordinate(
+        new Point2D.Double(bounds.x + plotAreaRegion.x + plotAreaRegion.width,
+            bounds.y + plotAreaRegion.y + plotAreaRegion.height), chartWorldBox, mapChart);
+    // Upper-left first, the same order as getChartWorldBox.
+    return new WorldBox(upperLeft.getX(), upperLeft.getY(), lowerRight.getX(), lowerRight.getY());
+  }
+
+  /**
+   * Tells whether a world point falls on the chart's plot area. Before the first layout the plot
+   * area is unknown, so the whole chart box counts.
+   */
+  public static boolean isOnPlotArea(DMapChart mapChart, Point2D worldPoint) {
+    IWorldBox box = getPlotAreaWorldBox(mapChart);
+    if (box == null) {
+      box = getChartWorldBox(mapChart);
+    }
+    return containsWorldPoint(box, worldPoint);
+  }
+
+  private static boolean containsWorldPoint(IWorldBox box, Point2D p) {
+    double x = p.getX();
+    double y = p.getY();
+    return x >= box.getUlx() && x <= box.getUlx() + box.getWidth() && y <= box.getUly()
+        && y >= box.getUly() - box.getHeight();
+  }
+
+  /**
+   * A chart that has never been painted still has empty bounds, which give no pixel scale.
+   */
+  private static boolean isLaidOut(DMapChart mapChart) {
+    Rectangle bounds = mapChart.getBounds();
+    return bounds.width > 0 && bounds.height > 0;
+  }
+
   public static double getMapChartScaleFactor(DMapChart mapChart) {
     if (mapChart.getProperties().isPieReferenceValueSpecified()) {
       double dataPointSum = mapChart.getDataPointSum();
